The single choice question records which of its four answers is checked, but the survey screen can only find out by asking for the index later. Let a screen be told as soon as an answer is picked, with its index, so it can react at once, for instance by moving on to the next question. Filling in a stored answer must not count as a pick, and screens that don't use this should see no difference.

The checked-change callback turns the checked id into an index, so `R.id.answer_4` puts 3 into `mSelected`, and then it ends. Nothing outside the view learns that this happened. The survey activity looks up the question by position and calls `getSelected()` when it wants the result, which works for collecting an answer but not for reacting to one. The only way to react today would be to poll, or to replace the group's own listener, and that would stop `mSelected` from being updated.

So the view needs its own listener, called from the callback that already knows the index. Passing the index rather than the view id keeps callers on the same 0 to 3 numbering that `getSelected()` returns. I call it after the switch, once `mSelected` has its new value, so a screen that calls `getSelected()` from inside its handler gets the same number. An id that matches none of the four answers, such as the -1 of a cleared group, now returns early from a `default` branch. `mSelected` still keeps its old value there, and no pick is announced.

The harder part is `bindData`. It clears the group and then checks a button in code, and the group reports both through the same callback as a tap. Clearing can even report the id of the button being unchecked before it reports -1, so a naive call would announce an answer that is just being removed. Checking whether a button is pressed would separate taps from code, but it could miss picks made through accessibility services. A flag held up while binding is simpler and covers both the clear and the check. The index is still updated during binding exactly as before; only the announcement is held back.

`bindData` documents that a null answer must not be passed, because unboxing it throws. If the flag were simply lowered at the end, such a failure would leave the view silent until the next successful bind if someone caught the exception. I therefore move the existing body into a private helper and lower the flag in a `finally`. The exception still reaches the caller, and the public signature that both survey activities use stays as it is.

Tapping the fourth answer today sets `mSelected` to 3 and tells nobody; with a listener set, it also receives 3. Calling `bindData(3)` makes no call to the listener, before or after a tap. A test should pin both down, plus a rebind from one answer to another, a cleared group, and a tap with no listener set. One thing still has to be checked: when the platform restores checked buttons after recreation, that probably arrives as an ordinary change, so a listener attached before then may hear the restored answer.

@@ -36,6 +36,17 @@
         SCORE, LEVEL
     }
 
+    /**
+     * Told the index, 0 to 3, of an answer as it is picked.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int selected);
+    }
+
+    private OnAnswerSelectedListener mAnswerListener;
+
+    private boolean mBinding;
+
     @BindView(R.id.mRg1)
     RadioGroup mRg1;
 
@@ -107,6 +118,13 @@
                         mSelected = 3;
                         break;
                     }
+                    default: {
+                        return;
+                    }
+                }
+
+                if (!mBinding && mAnswerListener != null) {
+                    mAnswerListener.onAnswerSelected(mSelected);
                 }
             }
         });
@@ -118,6 +136,22 @@
      * buttons unchecked.
      */
     public void bindData(Integer answer) {
+        mBinding = true;
+        try {
+            checkAnswer(answer);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * The listener hears of a changed pick, but not of answers set by bindData or setSelected.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mAnswerListener = listener;
+    }
+
+    private void checkAnswer(Integer answer) {
         mRg1.clearCheck();
         switch (answer) {
             case 0: {
